The automatic re-login that runs when the app returns to the foreground has no end and cannot be cancelled. If the background service never sends a login result, the waiting dialog stays up and network work stays blocked until the next background cycle. The delayed login command is also fire-and-forget. Leaving the screen within half a second still sends it, even after the service was told to stop, and a result that arrives while the screen is stopped is lost. Re-login attempts should time out and be handled like a failure. Leaving a screen should cancel an attempt that is still in flight, and the next start should retry it. Repeated failures should not stack dialogs.

This class keeps AppService logged in across background and foreground switches. When the app goes to the background, onStop sets needReconnect, clears autoLoginSuccess and calls stopAppService. The next onStart sees the flag and calls autoRelogin. autoRelogin starts the service, posts a runnable on a freshly created Handler that sends the login command 500 ms later, and shows the waiting dialog. Everything after that depends on connectReceiver getting a broadcast with the login result. Success sets autoLoginSuccess and calls loginSuccess. Failure, if Utils.IsWeakLock() is true, shows a retry/settings dialog or, after three retries, sends the user to relogin.

The first weakness is that nothing happens when the broadcast never comes. The service may die or the broadcast may be dropped. In both cases the waiting dialog stays on screen and canRequest keeps returning false, because autoLoginSuccess only becomes true in the success branch or in the next onStart. The user has no retry button either, since that dialog is only built from a failure broadcast. The screen is stuck until the app happens to go to the background and come back.

The second weakness is the anonymous runnable posted on a throwaway Handler. Nothing holds a reference to it, so nothing can remove it. Suppose the user presses Home 200 ms after onStart triggers autoRelogin. onStop unregisters the receiver, sees the app in the background, and sends stop_command and disconnects MpService. Then at the 500 ms mark the runnable still fires and sends login_command, so the service logs in again while the app is in the background. That is exactly what stopAppService was meant to prevent. The same runnable also keeps a reference to the activity alive after onDestroy.

The third weakness concerns stops that are not backgrounding. The user may open another activity of the app while a login is pending. onStop unregisters the receiver, so this activity never hears the result. When it comes back, onStart sets autoLoginSuccess to true unconditionally, because needReconnect was never set on that path. canRequest then reports true even though the login may have failed.

My plan is to turn each automatic login into a managed attempt. I keep one Handler per activity as a field, plus two named runnables: the existing login command and a new timeout. autoRelogin first removes anything still scheduled from an earlier attempt. It then marks the attempt pending, posts the login command after LOGIN_COMMAND_DELAY_MS (still 500, so the timing toward the service does not change), and posts the timeout after the command delay plus LOGIN_TIMEOUT_MS. I choose 15 seconds for the timeout. That leaves a slow network plenty of room while still freeing the user long before they would give up. The deadline counts from the command rather than from the start, so the whole window is 15.5 s.

When the timeout fires, it clears the pending flag, records that this attempt timed out, hides the waiting dialog and then runs the same failure handling as a failure broadcast. To make that possible, I move the body of the failure branch out of the receiver into a private method, handleAutoLoginFail, that both paths call. I considered a separate timeout message or dialog. Reusing the failure path keeps one behaviour for "login did not succeed", and retries taken after a timeout count toward the same limit of three. It also means the IsWeakLock gate applies to timeouts exactly as it does to failures. When that check returns false, a timeout only hides the waiting dialog. That is still better than the current permanent dialog, and it is consistent with what a failure broadcast does today.

A failure broadcast can still arrive after its attempt has already timed out. Handling it would show the dialog a second time and effectively double-count the failure. So the fail branch checks the timed-out flag, consumes it and otherwise ignores that late failure. A late success is different: the service really is logged in, so the success branch stays fully effective. It cancels anything pending, clears the timed-out flag, resets the count, sets autoLoginSuccess and calls loginSuccess. If the failure dialog from the timeout is on screen at that moment, it stays, but pressing retry is harmless.

In onStop, before the existing background check, I note whether an attempt was pending and then cancel both runnables. If one was pending, its result can no longer reach this activity, because the receiver was just unregistered. So I hide the waiting dialog and set needReconnect and clear autoLoginSuccess. The next onStart then repeats the login instead of assuming success. Cancelling before stopAppService also guarantees that, when going to the background, the stop command is the last one the service hears. onDestroy also cancels, so neither runnable outlives the activity.

For the Home-after-200-ms example: today the sequence sent to the service is start, stop, login. After the change it is start, stop. On return, onStart sees needReconnect and calls autoRelogin again. For the lost-broadcast example: today the waiting dialog never goes away. After the change, 15.5 s after autoRelogin the dialog is hidden, and with IsWeakLock true the failure dialog appears with autoLoginFailCount still at 0.

handleAutoLoginFail creates a fresh TipDialog on every failure and overwrites the field. Today only the last one is ever released, in onDestroy. With timeouts adding one more way to reach this method, I release the previous dialog through Utils.DestroyDialog before building the next. onDestroy already passes the field there when it may be null, so that call is safe with no earlier dialog. The retry button keeps calling stopAppService, autoRelogin, hide and the count increment in the same order. Since autoRelogin now cancels anything pending first, a quick double retry cannot queue two login commands.

Other things stay as they are. The intents, extras, command strings, broadcast action and result strings toward AppService do not change, and neither do the 500 ms delay, the fail-count threshold or the relogin flow. The methods subclasses use (initUser, relogin, stopAppService, onDestroy, onActivityResult) keep their signatures and behaviour. The new helper methods are private, so subclasses cannot clash with them.

Some edge cases need a check. When autoRelogin finds no application user, it sends the user to the login screen and finishes without scheduling anything, so nothing is pending afterwards. The "设置网络" button sets needReconnect and opens settings. At that point no attempt is pending, since the dialog only exists after a failure or timeout, so onStop's new branch does not interfere. The header comment describes the receiver and canRequest, so I extend it to mention the timeout and the interrupted-login retry, which would otherwise be left out.

A test should pin down three things. First, stopping the activity within the 500 ms window sends no login_command after stop_command. Second, with no broadcast, the waiting dialog is hidden and the failure handling runs once after the timeout, and a fail broadcast arriving later does not show a second dialog. Third, a success broadcast after a timeout still makes canRequest true and calls loginSuccess.

@@ -4,8 +4,10 @@
  * flags needReconnect, stops AppService and disconnects MpService. The next onStart sees the flag
  * and calls autoRelogin, which starts the service and sends it a login command 500 ms later.
  * connectReceiver handles the login result broadcast: it calls the loginSuccess hook on success,
- * or offers a retry or network settings on failure. canRequest reports false from the background
- * stop until a success broadcast arrives.
+ * or offers a retry or network settings on failure. A login whose result has not arrived 15 s
+ * after the command is handled as a failure, and a login still pending when the activity stops
+ * is cancelled and repeated on the next onStart. canRequest reports false from the background
+ * stop, or from an interrupted login, until a success broadcast arrives.
  */
 package com.cyderia.common.ui;
 
@@ -35,6 +37,43 @@
      * relogin.
      */
     private static final int REQUEST_RELOGIN_CODE = 500;
+    /**
+     * Delay between the start command and the login command sent to AppService.
+     */
+    private static final long LOGIN_COMMAND_DELAY_MS = 500;
+    /**
+     * How long an automatic login may wait for its result broadcast, counted from the login
+     * command, before it is handled as a failure.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Handler reloginHandler = new Handler();
+    /**
+     * True from the moment autoRelogin schedules a login until its result or timeout arrives.
+     */
+    private boolean autoLoginPending;
+    /**
+     * Set when the pending login timed out, so a late failure broadcast for it is not handled a
+     * second time.
+     */
+    private boolean autoLoginTimedOut;
+    private final Runnable loginCommandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(BasicActivity.this, AppService.class);
+            intent.putExtra("command_field", "login_command");
+            startService(intent);
+        }
+    };
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(getClass().getName(), "自动登录超时");
+            autoLoginPending = false;
+            autoLoginTimedOut = true;
+            hideWaitingDialog();
+            handleAutoLoginFail();
+        }
+    };
     protected User user;
     protected boolean needReconnect;// 自动重连
     protected boolean autoLoginSuccess;// 自动重连是否成功
@@ -96,16 +135,17 @@
             if (!isRegisterConnectReceiver) {
                 registerConnectReceiver();
             }
+            // A command or timeout left from an earlier attempt is dropped so only one login is
+            // in flight.
+            cancelPendingAutoLogin();
             startAppService();
+            autoLoginPending = true;
+            autoLoginTimedOut = false;
             // The login command follows the start command after a 500 ms delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(BasicActivity.this, AppService.class);
-                    intent.putExtra("command_field", "login_command");
-                    startService(intent);
-                }
-            }, 500);
+            reloginHandler.postDelayed(loginCommandRunnable, LOGIN_COMMAND_DELAY_MS);
+            // Without a result broadcast in time the attempt is handled as a failure, so the
+            // waiting dialog does not stay up indefinitely.
+            reloginHandler.postDelayed(loginTimeoutRunnable, LOGIN_COMMAND_DELAY_MS + LOGIN_TIMEOUT_MS);
             // The waiting dialog is shown only when the receiver can deliver the result broadcast
             // that hides it.
             if (isRegisterConnectReceiver) {
@@ -142,6 +182,15 @@
     protected void onStop() {
         super.onStop();
         unregisterConnectReceiver();
+        // With the receiver gone the result of a pending login can no longer arrive here, so the
+        // attempt is cancelled (its login command is never sent) and the next onStart repeats it.
+        boolean interrupted = autoLoginPending;
+        cancelPendingAutoLogin();
+        if (interrupted) {
+            hideWaitingDialog();
+            needReconnect = true;
+            autoLoginSuccess = false;
+        }
         // Checked so that switching between the app's own activities does not stop the service.
         if (Utils.IsApplicationBackground(this)) {
             needReconnect = true;
@@ -164,6 +213,15 @@
         startService(intent);
         // The stop command goes through startService, and MpService is also disconnected directly.
         MpService.Disconnect();
+    }
+
+    /**
+     * Removes a scheduled login command and timeout, if any, and marks no login as pending.
+     */
+    private void cancelPendingAutoLogin() {
+        reloginHandler.removeCallbacks(loginCommandRunnable);
+        reloginHandler.removeCallbacks(loginTimeoutRunnable);
+        autoLoginPending = false;
     }
 
     private void registerConnectReceiver() {
@@ -190,6 +248,48 @@
     protected void loginSuccess() {
     }
 
+    /**
+     * Handles an automatic login that failed or timed out.
+     */
+    private void handleAutoLoginFail() {
+        if (Utils.IsWeakLock()) {
+            // Example: failures arriving with the count at 0, 1 or 2 show the dialog, and each
+            // retry adds one. The failure that arrives after three retries opens the relogin
+            // screen instead. None of this happens unless Utils.IsWeakLock() returns true.
+            if (autoLoginFailCount >= 3) {
+                autoLoginFailCount = 0;
+                relogin();
+            } else {
+                // A dialog left from an earlier failure is released before a new one replaces it.
+                Utils.DestroyDialog(tipDialog);
+                tipDialog = new TipDialog(BasicActivity.this);
+                tipDialog.setTitle("提示");
+                tipDialog.setContent("登录失败");
+                tipDialog.setNoCanceledOnTouchOutside();
+                tipDialog.setCancelButtonListener("重新登录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopAppService();
+                        autoRelogin();
+                        tipDialog.hide();
+                        autoLoginFailCount++;
+                    }
+                });
+                tipDialog.setOkButtonListener("设置网络", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Setting the flag makes the onStart after returning from the settings
+                        // screen run autoRelogin.
+                        needReconnect = true;
+                        startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                        tipDialog.hide();
+                    }
+                });
+                tipDialog.show();
+            }
+        }
+    }
+
     private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -198,45 +298,20 @@
                 hideWaitingDialog();
                 String res = intent.getStringExtra("auto.login.result.field");
                 if ("auto.login.result.success".equals(res)) {
+                    // A success is honoured even after a timeout: the service is logged in.
+                    cancelPendingAutoLogin();
+                    autoLoginTimedOut = false;
                     autoLoginFailCount = 0;
                     autoLoginSuccess = true;
                     loginSuccess();
                 } else if ("auto.login.result.fail".equals(res)) {
                     Log.e(getClass().getName(), "自动登录失败");
-                    if (Utils.IsWeakLock()) {
-                        // Example: failures arriving with the count at 0, 1 or 2 show the dialog,
-                        // and each retry adds one. The failure that arrives after three retries
-                        // opens the relogin screen instead. None of this happens unless
-                        // Utils.IsWeakLock() returns true.
-                        if (autoLoginFailCount >= 3) {
-                            autoLoginFailCount = 0;
-                            relogin();
-                        } else {
-                            tipDialog = new TipDialog(BasicActivity.this);
-                            tipDialog.setTitle("提示");
-                            tipDialog.setContent("登录失败");
-                            tipDialog.setNoCanceledOnTouchOutside();
-                            tipDialog.setCancelButtonListener("重新登录", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    stopAppService();
-                                    autoRelogin();
-                                    tipDialog.hide();
-                                    autoLoginFailCount++;
-                                }
-                            });
-                            tipDialog.setOkButtonListener("设置网络", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Setting the flag makes the onStart after returning from the
-                                    // settings screen run autoRelogin.
-                                    needReconnect = true;
-                                    startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-                                    tipDialog.hide();
-                                }
-                            });
-                            tipDialog.show();
-                        }
+                    if (autoLoginTimedOut) {
+                        // The timeout already handled this attempt as a failure.
+                        autoLoginTimedOut = false;
+                    } else {
+                        cancelPendingAutoLogin();
+                        handleAutoLoginFail();
                     }
                 }
             }
@@ -245,7 +320,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the failure dialog, if one was created, before the activity is destroyed.
+        // Drops a scheduled login command or timeout and releases the failure dialog, if one was
+        // created, before the activity is destroyed.
+        cancelPendingAutoLogin();
         Utils.DestroyDialog(tipDialog);
         super.onDestroy();
     }
